The instruction-stack helper that backs FTL log prefixes and the FTLInstructionStack method is harder to read and test than it needs to be. The format rewriting repeats the same regular expression three times, with an alternative that does nothing. The stack parsing checks group counts that are fixed by the patterns, which adds two levels of nesting. The parsing also cannot be exercised without a live FreeMarker environment. The parsing and formatting logic should be simpler and testable on plain strings. Every result, map key order and exception must stay exactly as it is today.

The class does two jobs. It parses the text that FreeMarker prints for the current instruction stack into a small map. It also turns a user-supplied format such as "[%t:%f:%l]" into a java.util.Formatter pattern with positional arguments. Both jobs work, but the code is more complicated than it needs to be. It is also tied to Environment.getCurrentEnvironment() in a way that makes the parsing hard to check in isolation.

The format rewriting is three nearly identical replaceAll calls. Each uses a pattern of the form "%()X|%([+\\-\\.\\d]*)X" and a replacement "%N\\$$2c". The first alternative, "%()X", is redundant. The second alternative already matches a bare "%X", because its character class is starred and may match nothing. When the first alternative wins, group 2 is unset, and Matcher.appendReplacement appends nothing for an unset group. That is the same output the second alternative would give with an empty group. So a single group with the starred class is equivalent. I plan to express the rewrite once, as a small private helper that takes the placeholder letter, the argument position and the conversion character, and then call it three times. The pattern becomes "%([+\\-\\.\\d]*)" plus the letter, and the replacement becomes "%" plus the position plus "\\$$1" plus the conversion. For position 1 and conversion 's', the replacement in Java source is "%1\\$$1s", which is exactly what the old "%1\\$$2s" produced, apart from the group number.

Here are examples of the rewrite, old against new. For "[%t:%f:%l]", the old code's first alternative matches each bare placeholder and yields "[%1$s:%2$s:%3$d]". The new single pattern matches each with an empty group 1 and yields the same string. For "%-10t|%l", the old code falls through to the second alternative with group 2 "-10" and gives "%1$-10s|%3$d". The new code captures "-10" in group 1 and gives the same. The replacements are still applied in t, f, l order. Text produced by an earlier step, such as "%1$-10s", cannot be picked up by a later pattern, because "$" is not in the flag class. So sequencing them stays safe. The comment above these lines says group 2 is empty. That comment needs rewording, since there is only one group now. I also fix the "temnplate" spelling in the trailing comment while I am on those lines.

The parsing side has two checks that can never fail. The first is matcher.groupCount() == 3 and the second is matcherFile.groupCount() == 2. groupCount reports how many capturing groups the pattern has, not how many participated in a match. linePattern has exactly three groups and filePattern has exactly two, so both conditions are constant true. Dropping them removes two nesting levels and the temporary variables filePart, inKey and inValue. Turning the outer if( matcher.find() ) into an early return null flattens the method further. The keys are still inserted in the order "in", "full", "line", "column". The documented contract of returning null when there is no trailing location and otherwise the four keys still holds.

To make the parsing testable, I split getTemplateInstructionStackMap into the public method and a package-private parseInstructionStack(String). The public method keeps its name and signature and simply feeds it the printed stack. exec and getTemplateInstructionStackFormat keep calling the public method, so RuntimeContext's registration of the method object and MethodLog's call to getTemplateInstructionStackFormat(ctx) see no change. I considered accepting an Environment parameter instead, but a plain string is the smallest seam, and it is what a test can build without FreeMarker running.

Take a parsing example. The stack text ends with [in template "a.ftl" in function "f" at line 12, column 3]. Under the present lines this gives full as the bracketed text, in as {template=a.ftl, function=f}, line "12" and column "3". The new lines give the identical map, because the same two patterns are applied to the same groups. A stack whose last line has no location still yields null in both versions.

The static initializer only exists to assign two patterns that never change. Declaring them private static final with their initial values removes the block and the misleading "= null". The existing explanatory comments stay next to each field. The regular expressions are copied character for character, so matching behaviour cannot move.

Some edge cases stay exactly as they are, and I am leaving them alone on purpose. getTemplateInstructionStackFormat still calls map.get on a possibly null map. It still calls Integer.parseInt on line, so a comma-grouped line such as "1,234" still throws. exec still passes a possibly null map to RuntimeContext.getIn. A precision on %l, such as "%.2l", still becomes "%3$.2d", and String.format rejects that just as before. Changing any of these would alter results or exceptions that callers currently get, which is outside a pure simplification.

A test should pin down several things. parseInstructionStack on a stack ending in a template-and-function location should give the four keys in order with the values above. A stack with no trailing location should give null. A "%-10t|%f|%l" format should rewrite to "%1$-10s|%2$s|%3$d". A bare "[%t:%f:%l]" should rewrite to "[%1$s:%2$s:%3$d]". These cases also guard against the helper's string concatenation dropping the escaped dollar sign.

@@ -16,16 +16,12 @@
 class   MethodInstructionStack implements TemplateMethodModelEx
 {
 	
-	private static Pattern  linePattern = null;
-	private static Pattern  filePattern = null;
-	static{
-		// $ without MULTILINE ties the match to the end of the stack text, so only a trailing "[in
-		// ... at line N, column M]" matches. Numbers may contain commas.
-		linePattern = Pattern.compile("\\[(in .+) at line ([\\d,]+), column ([\\d,]+)]$"); 
-		// Each word-and-quoted-name pair, such as template "x" or function "y", becomes one entry
-		// of the "in" map.
-		filePattern = Pattern.compile("in (\\w+) \"([^\"]+)\"");  
-	}
+	// $ without MULTILINE ties the match to the end of the stack text, so only a trailing "[in
+	// ... at line N, column M]" matches. Numbers may contain commas.
+	private static final Pattern  linePattern = Pattern.compile("\\[(in .+) at line ([\\d,]+), column ([\\d,]+)]$");
+	// Each word-and-quoted-name pair, such as template "x" or function "y", becomes one entry
+	// of the "in" map.
+	private static final Pattern  filePattern = Pattern.compile("in (\\w+) \"([^\"]+)\"");
 	
 	public Object exec(List args) throws TemplateModelException {
 		return new SimpleScalar(RuntimeContext.getIn(getTemplateInstructionStackMap(), "full", ""));
@@ -43,10 +39,10 @@
 		Object options = ctx.getMapSession().get("logFTLStackOptions");
 		String format = RuntimeContext.getIn( options , "format" , "[%t:%f:%l]");
 		// Rewrites %t, %f and %l, with optional flags or width, into positional specifiers.
-		// "%-10t" becomes "%1$-10s"; a bare "%t" becomes "%1$s" because group 2 is empty.
-		format = format.replaceAll("%()t|%([+\\-\\.\\d]*)t", "%1\\$$2s");  // temnplate name
-		format = format.replaceAll("%()f|%([+\\-\\.\\d]*)f", "%2\\$$2s");  // function name
-		format = format.replaceAll("%()l|%([+\\-\\.\\d]*)l", "%3\\$$2d");  // line #
+		// "%-10t" becomes "%1$-10s"; a bare "%t" becomes "%1$s" because the flags group is empty.
+		format = rewritePlaceholder(format, 't', 1, 's');  // template name
+		format = rewritePlaceholder(format, 'f', 2, 's');  // function name
+		format = rewritePlaceholder(format, 'l', 3, 'd');  // line #
 		Object  inObj = map.get("in");
 		String tmplName = RuntimeContext.getIn(inObj, "template", "");
 		String funcName = RuntimeContext.getIn(inObj, "function", "");
@@ -57,34 +53,38 @@
 		return result;
 	}
 
+	// Rewrites every "%" + letter placeholder, keeping any flags or width, into the positional
+	// specifier "%" + position + "$" + flags + conversion.
+	private static String rewritePlaceholder(String format, char letter, int position, char conversion){
+		return format.replaceAll("%([+\\-\\.\\d]*)" + letter, "%" + position + "\\$$1" + conversion);
+	}
+
 	/**
 	 * Returns null when there is no trailing location. Otherwise the keys are "full" and "in",
 	 * plus "line" and "column" as strings.
 	 */
 	public static Map<String,Object> getTemplateInstructionStackMap(){
-		String stackStr = getTemplateInstructionStack();
+		return parseInstructionStack(getTemplateInstructionStack());
+	}
+
+	// Splits a printed instruction stack into the map described above; kept apart from the
+	// current Environment so the parsing can be exercised on plain strings.
+	static Map<String,Object> parseInstructionStack(String stackStr){
 		Matcher matcher = linePattern.matcher(stackStr);
-		if(   matcher.find()   ) {
-			Map<String,Object> map = new LinkedHashMap<String, Object>();
-			Map<String,String> mapIn = new LinkedHashMap<String, String>();
-			map.put("in", mapIn);
-			map.put("full", matcher.group(0));
-			if( matcher.groupCount() == 3 ){
-				String filePart = matcher.group(1);
-				Matcher matcherFile = filePattern.matcher(filePart);
-				while( matcherFile.find() ){
-					if(  matcherFile.groupCount() == 2 ){
-						String inKey = matcherFile.group(1);
-						String inValue = matcherFile.group(2);
-						mapIn.put(inKey, inValue);
-					}
-				}
-				map.put("line", matcher.group(2));
-				map.put("column", matcher.group(3));
-			}
-			return map;
+		if( !matcher.find() ) {
+			return null;
 		}
-		return null;
+		Map<String,Object> map = new LinkedHashMap<String, Object>();
+		Map<String,String> mapIn = new LinkedHashMap<String, String>();
+		map.put("in", mapIn);
+		map.put("full", matcher.group(0));
+		Matcher matcherFile = filePattern.matcher(matcher.group(1));
+		while( matcherFile.find() ){
+			mapIn.put(matcherFile.group(1), matcherFile.group(2));
+		}
+		map.put("line", matcher.group(2));
+		map.put("column", matcher.group(3));
+		return map;
 	}
 	
 }
